Simplify the state that the points history request carries. Today it keeps the page start and page size as mutable numbers next to a URL that already contains them, and a comment has to explain that the numbers no longer affect what is sent. The complete URL is also held under a name that suggests only the base address. We want the request to hold just what it needs after construction, with nothing that can drift apart. The constructor, the URL sent and the form of the cache key must all stay as they are.

The constructor takes inicio and registros, copies both into fields, and then formats them into baseUrl. From then on the same pair exists twice: once as two ints and once inside a finished string. loadDataFromNetwork reads only the string, and createCacheKey reads only the ints. None of the three fields is final, so nothing in the declarations says that they belong together or that they are settled at construction.

The comment in the constructor is the clearest sign of the awkwardness. It explains that the URL is frozen, that changing the fields later would not change the request, and that they survive only for the cache key. If someone did assign a new inicio, the key would describe one page while the GET fetched another. Nothing in the lines I am changing does that, so this is no live bug, but the shape allows it and needs prose to warn about it.

The ints have one remaining reader, and it always turns them into the same text. So I settle that text in the constructor too, beside the URL, and drop the ints. The class then holds two final strings, url and cacheKeyPrefix, both made from the same arguments at the same moment. The page arguments become plain parameters with no life beyond the constructor, and the warning comment can shrink to a statement of what the code now enforces.

The obvious alternative goes the other way: keep the two ints as final fields and build the URL inside loadDataFromNetwork. That also leaves one source for the page, but it moves the formatting from construction to the time of sending. String.format without an explicit locale uses the default one, and the base address is read from ClubUtils, so both would be read later than they are today. That probably makes no difference in practice, but a refactor has no reason to open the question. Keeping the work in the constructor avoids it.

For the same reason I leave the two ways of writing numbers alone. The URL goes through %d, while the key uses string concatenation, and these can produce different digits under some locales. It is tempting to build the key from the URL, or to give it a format string of its own, but either could alter its text. The resource path and the query template, on the other hand, are joined in exactly one place, so they can be one constant. ClubUtils.BASE_URL stays outside the format call, so its characters are never treated as a pattern.

With inicio 0 and registros 20, the present lines give a URL ending in usuario/puntos/?inicio=0&registros=20 and a key of historialPuntos.0.20. followed by the milliseconds. The new lines give the same ending, and cacheKeyPrefix is exactly historialPuntos.0.20. before the time is appended. With 3 and 10, the ending is ?inicio=3&registros=10 and the prefix is historialPuntos.3.10. in both versions. Odd values such as a negative start are still passed through as they are, since there is no validation today and I add none.

The timestamp has to stay inside createCacheKey. If it moved into the constructor with the rest, repeated calls on one request would return the same key, whereas now each call reads the clock again. I take the time from System.currentTimeMillis(), which is the value a fresh Date carries, so the Date import has no further use. Two smaller things follow: baseUrl becomes url, because it holds the complete address and not the base, and the header comment should say that the constructor also settles the fixed part of the key.

HistorialPuntosFragment and UsuarioFragment construct the request with a page and a size of 10 or 5 and then call createCacheKey, and both signatures stay as they are. A test should pin the key for a known pair: it starts with historialPuntos.0.20. and the remainder parses as a time between two clock readings taken around the call. A second check should confirm that the URL handed to the request factory ends with the expected path and query, with inicio ahead of registros. Together these cover the two strings, which are all that this change touches.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of the user's points history via RoboSpice, with the same flow as the other
- * history requests. The constructor formats the URL once. loadDataFromNetwork attaches OAuth2
- * headers, runs the GET and parses the JSON into RespuestaHistorialPuntos. createCacheKey derives
- * a time-stamped key, and only inicio and registros vary the request.
+ * history requests. The constructor settles the URL and the fixed part of the cache key once.
+ * loadDataFromNetwork attaches OAuth2 headers, runs the GET and parses the JSON into
+ * RespuestaHistorialPuntos. createCacheKey appends the current time to that fixed part, and only
+ * inicio and registros vary the request.
  */
 package py.com.personal.webvas.clubpersonal.app.client;
 
@@ -12,7 +13,6 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.IOException;
-import java.util.Date;
 
 import py.com.personal.webvas.authentication.api.oauth2.exception.OAuth2Exception;
 import py.com.personal.webvas.authentication.api.oauth2.exception.ParseException;
@@ -28,26 +28,23 @@
  */
 public class HistorialPuntosRequest extends GoogleHttpClientSpiceRequest<RespuestaHistorialPuntos> {
 
-    private static final String RESOURCE_PATH = "usuario/puntos/";
-    private static final String QUERY_PARAMS = "?inicio=%d&registros=%d";
+    private static final String PAGE_PATH = "usuario/puntos/?inicio=%d&registros=%d";
 
-    private int inicio;
-    private int registros;
-    private String baseUrl;
+    private final String url;
+    private final String cacheKeyPrefix;
 
     public HistorialPuntosRequest(int inicio, int registros) {
         super(RespuestaHistorialPuntos.class);
-        this.inicio = inicio;
-        this.registros = registros;
-        // The URL is frozen here, so the fields cannot later change the request that is sent; they
-        // are kept only for the cache key.
-        this.baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH + String.format(QUERY_PARAMS, inicio, registros);
+        // The page is used only here: the URL that is sent and the fixed part of the cache key come
+        // from the same arguments and cannot change afterwards.
+        this.url = ClubUtils.BASE_URL + String.format(PAGE_PATH, inicio, registros);
+        this.cacheKeyPrefix = "historialPuntos." + inicio + "." + registros + ".";
     }
 
     @Override
     public RespuestaHistorialPuntos loadDataFromNetwork() throws IOException {
-        Ln.d("Llamada al web service: " + baseUrl);
-        HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(baseUrl));
+        Ln.d("Llamada al web service: " + url);
+        HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(url));
         try {
             // Headers come from getAuthRequestHeaders, unlike the locale and film requests, which
             // use getDefaultRequestHeaders; the three OAuth2 exception types are caught so that a
@@ -61,8 +58,9 @@
     }
 
     public String createCacheKey() {
-        // The millisecond timestamp makes each key specific to the moment it is built, e.g.
-        // "historialPuntos.0.20." followed by the millis, so cached points pages are not reused.
-        return "historialPuntos." + inicio + "." + registros + "." + new Date().getTime();
+        // The millisecond timestamp is the only part added per call. It makes each key specific to
+        // the moment it is built, e.g. "historialPuntos.0.20." followed by the millis, so cached
+        // points pages are not reused.
+        return cacheKeyPrefix + System.currentTimeMillis();
     }
 }
